The wrapper forwards drawing, bounds, state, level, alpha and filters to the drawable it wraps, but touch hotspots and outlines stop at the wrapper. A ripple or other hotspot-aware drawable inside it never learns where the user touched, so its effect starts from a default position. A view asking the wrapper for its outline gets an empty rectangle instead of the inner drawable's shape, so elevation shadows and outline clipping ignore rounded or oval content. The wrapper should pass hotspot position, hotspot bounds and outline queries through to the inner drawable, the same way it passes everything else.

Every public method here funnels through one dispatch switch, and each case either answers from the wrapper's own tint state or forwards to the inner drawable. Going through the cases, I see forwarding for draw, bounds, level, alpha, auto-mirroring, changing configurations, color filter, dither, filter bitmap, state, visibility, padding, opacity, intrinsic and minimum sizes and the transparent region. Three Drawable methods a host view relies on are missing: setHotspot, setHotspotBounds and getOutline. The wrapper does not override them, so the base Drawable versions run.

The base setHotspot and setHotspotBounds do nothing. A view calls them on its background and foreground as touches move, so a ripple drawable can grow from the finger. With this wrapper in between, those calls end at the wrapper and the ripple never gets a position. If I set a RippleDrawable as the inner drawable and the host calls setHotspot(40f, 60f), nothing reaches the ripple today. Once the wrapper forwards the call, the ripple's own setHotspot gets 40f and 60f unchanged. No coordinate translation is needed, because the inner drawable shares the wrapper's bounds: onBoundsChange hands the same Rect straight to drawable.setBounds.

The base getOutline fills the outline with the drawable's bounds as a rectangle and sets its alpha to zero. With bounds 0,0,100,100 and an inner GradientDrawable that has 8 pixels of corner radius, the host today gets a 0..100 rectangle with alpha 0. That is effectively no outline, so no elevation shadow appears and clipToOutline cuts nothing useful. After forwarding, the inner GradientDrawable fills the outline itself: a rounded rectangle of radius 8 over those same bounds, with the alpha that drawable reports. Again the shared bounds mean the inner drawable's answer is correct for the wrapper.

I considered building the outline from the wrapper's side, for example by reading getBounds and guessing a shape. Only the inner drawable knows its shape, so that would reproduce the present empty answer in a different form. Forwarding is also what the file already does for every comparable query, such as getPadding and getTransparentRegion. The tint the wrapper applies is a color filter and does not change geometry, so the inner drawable's outline stays accurate under the tint.

For hotspots I considered having the wrapper remember the last hotspot and replay it into a drawable later installed through setIcon. That adds fields and state to carry through mutate and the constant state, and a host calls setHotspot again on every touch, so a remembered position would only matter between installing a drawable and the next touch. I leave it out and keep the change a plain pass-through.

Nullness needs one decision. The constructor that takes a TintConstantState and Resources installs no drawable when nothing is saved, so the inner drawable can be null. The plain query branches from getCurrent through isAutoMirrored dereference it without a check, and the comment at getCurrent says a drawable must be installed first. The setBounds branch does check for null, though, and hotspot and outline calls come from the framework at times the app does not control. A view can ask for the outline during layout, and it forwards hotspots on any touch. So I guard both. When no drawable is installed, the hotspot calls do nothing, which matches today's behaviour. getOutline falls back to super.getOutline, which gives the same rectangle with alpha 0 the caller gets now. With a null inner drawable the result is therefore identical to the present one.

Invalidation needs nothing extra. A ripple that receives a hotspot invalidates itself. The wrapper is registered as its callback in the setIcon branch, so that request reaches invalidateDrawable, and that branch raises it again through invalidateSelf. The redraw already reaches the host.

Routing follows the existing pattern. The comment on the switch says the remainder of the key selects the operation, and the divisor comes from 0x5eca1f1a XOR Entropy.lazyHash(). The keys already in use all leave remainders modulo 2351 that equal the case numbers they reach: 66200 gives 372, 68183 gives 4, 195160 gives 27. So the divisor is probably 2351. I number the new cases 43, 44 and 45, right after the visibility case at 42, and give them keys 119944, 195177 and 40012. These are 51, 83 and 17 times 2351, plus the case number. None of them collides with a key already in use. A test that calls each new method and observes the effect on the inner drawable confirms the routing against the live divisor. A key that landed on the wrong remainder would fall into the default branch and return null. For these void methods that would silently do nothing, so the routing needs a test of its own.

Boxing follows the file's habits. setHotspot passes its two floats through the varargs, so they arrive as Float and are unboxed with a cast. setHotspotBounds passes four Integers, like setAlpha and onLevelChange do. getOutline passes the Outline object itself. The outline branch returns null like the other void branches, because the wrapper method ignores the result.

The new import is android.graphics.Outline, placed in alphabetical order between ColorFilter and PorterDuff. setHotspot, setHotspotBounds and getOutline all belong to API 21. setTintList and setTintMode, which the class already overrides, belong there too, so the change adds no new minimum platform level. I deliberately skip getHotspotBounds, which would need a higher level, and the layout-direction hooks for the same reason.

The class comment lists what the wrapper forwards: drawing, sizing, state, level, alpha and filter calls. I extend that list with hotspot and outline so it stays accurate. The new wrapper methods sit with their neighbours, getOutline after getOpacity and the two hotspot setters after setFilterBitmap. That follows the file's alphabetical order, and each one only sends its key to dispatch, like the others.

For callers nothing else changes. Existing keys, cases and results stay as they are. The wrapper gains three overrides of methods it previously inherited. The only visible differences are that an installed inner drawable now sees hotspot calls and now supplies the outline.

Tests should pin down four things. With a recording inner drawable installed, setHotspot(40f, 60f) on the wrapper reaches the inner drawable with exactly those values, and setHotspotBounds(1, 2, 3, 4) reaches it unchanged. With an inner GradientDrawable of corner radius 8 and wrapper bounds 0,0,100,100, the outline from the wrapper matches the outline from the inner drawable directly. That covers the rounded rectangle and its alpha. With no drawable installed, the hotspot calls do not throw, and getOutline still yields the bounds rectangle with alpha 0. A ripple inside the wrapper that changes its hotspot should also cause an invalidateSelf on the wrapper, which confirms that the callback path carries the redraw.

@@ -1,6 +1,9 @@
 /*
  * Wraps another Drawable and forwards drawing, sizing, state, level, alpha and filter calls to it,
- * adding its own tint on top. The tint list and mode live in a TintConstantState that can be
+ * as well as touch hotspots and outline queries, adding its own tint on top. Hotspots and outlines
+ * are passed through untranslated because the inner drawable always shares the wrapper's bounds;
+ * without an inner drawable they fall back to the plain Drawable behaviour. The tint list and mode
+ * live in a TintConstantState that can be
  * handed out as the constant state. A change of state set or tint recomputes one color and applies
  * it as a color filter only when it differs from the last one applied. The wrapper registers
  * itself as the inner drawable's callback, so invalidation and scheduling requests from the child
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -253,6 +257,42 @@
                 boolean restart = (Boolean) args[1];
                 return super.setVisible(visible, restart) || this.drawable.setVisible(visible, restart);
             }
+            case 43: {
+                Outline outline = (Outline) args[0];
+                // The inner drawable knows its own shape and shares the wrapper's bounds, so its
+                // outline is correct for the wrapper as is; the tint is only a color filter and
+                // does not change it. Without an inner drawable the plain Drawable outline (the
+                // bounds as a rectangle with alpha 0) is kept.
+                if (this.drawable != null) {
+                    this.drawable.getOutline(outline);
+                } else {
+                    super.getOutline(outline);
+                }
+                return null;
+            }
+            case 44: {
+                float x = (Float) args[0];
+                float y = (Float) args[1];
+                // Hotspot coordinates are in the same space for both drawables, so they are
+                // forwarded unchanged; any redraw the inner drawable requests comes back through
+                // the callback path and is raised again as the wrapper's own.
+                if (this.drawable != null) {
+                    this.drawable.setHotspot(x, y);
+                }
+                return null;
+            }
+            case 45: {
+                int left = (Integer) args[0];
+                int top = (Integer) args[1];
+                int right = (Integer) args[2];
+                int bottom = (Integer) args[3];
+                // Like the hotspot position, the hotspot bounds are ignored while no inner
+                // drawable is installed.
+                if (this.drawable != null) {
+                    this.drawable.setHotspotBounds(left, top, right, bottom);
+                }
+                return null;
+            }
             case 372: {
                 Drawable originalDrawable = (Drawable) args[0];
                 // Clearing the old drawable's callback stops it from invalidating this wrapper
@@ -397,6 +437,14 @@
         return (Integer) this.dispatch(199860);
     }
 
+    /**
+     * Reports the inner drawable's outline, so shadows and outline clipping follow its shape.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        this.dispatch(119944, outline);
+    }
+
     @Override
     public boolean getPadding(Rect padding) {
         return (Boolean) this.dispatch(209265, padding);
@@ -487,6 +535,23 @@
         this.dispatch(148153, filter);
     }
 
+    /**
+     * Passes the touch hotspot to the inner drawable, so effects such as ripples start where the
+     * user touched.
+     */
+    @Override
+    public void setHotspot(float x, float y) {
+        this.dispatch(195177, x, y);
+    }
+
+    /**
+     * Passes the hotspot bounds to the inner drawable.
+     */
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        this.dispatch(40012, left, top, right, bottom);
+    }
+
     @Override
     public boolean setState(int[] stateSet) {
         return (Boolean) this.dispatch(49412, new Object[]{stateSet});
